A camera row is drawn exactly once. init fills the name, picture and status icons, and after that the row cannot change. When the device goes offline, is renamed or gets a new snapshot, the only remedy is to build a new view. The snapshot url can never be supplied either: nothing assigns it, so a row without a stored bitmap always shows the default picture. I want the owner to be able to give the row a snapshot url and a fresh device entity, and to refresh its picture, with the row redrawing in place. Later taps should act on the current entity.

Today the row gets its DeviceEntity in the constructor and its widgets in init. init calls initWidget, then setData, then initListner. setData does all the drawing in one pass. It sets the nickname and picks the picture. It chooses the online or offline icon through RegexUtils with the pattern 1|(true), and chooses the battery icon from a chained ternary over the codes "00" to "03". Nothing in the class draws again after that, except a caller calling setData by hand. The javadoc on init says that doing so before init would hit null widgets.

The private url field makes the gap plain. setData prefers a bitmap stored under the device id. Failing that, it loads url through ImageLoaderManage when url is not null or empty. But url is private and nothing assigns it, so it is always null. The loader branch can never run, and a row without a stored bitmap always shows cateye_alarm_default. The device list builds these rows with new CmicCylincamDeviceItemView(activity, device). To reflect any change, the list has to construct a new instance and call init again, which also registers the click listeners again.

So the row needs a few public ways to redraw itself that are safe to call at any time. setUrl stores the snapshot url and redraws the picture. updateDevice swaps in a new entity and redraws everything that depends on it. refreshPicture redraws only the picture, for when a fresh bitmap has been stored under the device id, as happens after a capture. These names are what callers must use, so they are named in the task only in spirit.

To make redrawing safe, the row has to know whether it has widgets yet. I add a private boolean bound and set it at the end of initWidget, once every widget field is assigned. It is set before setData runs, so the first pass inside init still draws. setData now returns at once when bound is false. This replaces the warning in the old javadoc with defined behaviour: setData before init does nothing. setUrl and updateDevice before init only store their values, so init will use them. That matters because an owner may well call setUrl between the constructor and init.

Next I split setData, so that a picture-only refresh does not redo the name, the status icons and the visibility settings. bindPicture holds the bitmap-or-url-or-default choice exactly as it stands today. The nested else with an inner if-else becomes an else-if chain, which gives the same three outcomes. bindStatus holds the online icon and the battery icon. setData keeps the nickname, calls both, and then sets the same visibility values as before: visit gone, alarm, album and setting visible, battery gone. The first draw from init therefore looks exactly as it does now.

The online check appears twice, once in setData for the status icon and once in onClick for the picture tap. I move it into a private isOnline so both read the same pattern on the current device. After updateDevice, the icon and the tap then agree on the new entity's flag. Without this, one copy could drift from the other. The check itself and the pattern string stay the same.

The battery ternary moves into a static getBatteryIcon(String) built from plain if statements. Its mapping is unchanged: "01" gives wl_main_electric2, "02" gives wl_main_electric3, "03" gives wl_main_electric5, and "00", null or anything else gives wl_main_low_battery. The old chain tested "00" first only to return the same icon as the fallback, so dropping that explicit branch changes no result. The comment that spells out the mapping moves with it and stays accurate. The battery icon is still hidden by setData. I keep it that way, because showing it is a separate decision.

I considered other ways to do this. A public setter for url alone would be smaller, but it would leave the status and the nickname frozen, and the owner would still rebuild the row after a status push. Calling init again with the same widgets would redraw, but it sets every listener a second time. It also makes the owner hold on to all eight widgets just to refresh, which is awkward. Replacing the public device field directly would change what taps do without redrawing anything, so the icon and the behaviour would disagree. updateDevice assigns the field and redraws in one step, and the field stays public and unchanged for anything that already reads it.

A few edge cases. updateDevice(null) is ignored and the row keeps its current entity. setData and onClick read device without checks, so accepting null would only move the crash to the next tap. Clearing the url on a bound row redraws the default picture, as long as no bitmap is stored. bindPicture sets pic on every call, so a cleared url does not leave a stale loaded image behind. setUrl with the same url on a bound row simply asks the loader again. That is harmless, and cheaper to accept than tracking the last url.

The click listeners do not need to change. They are registered once in init on the same widgets, and onClick reads this.device at tap time. After updateDevice, the alarm extra, the album path built from getDeviceId and the nickname given to the album entity all come from the new entity. The alarm case still copies ContentManageCenter.devID into msgDevId rather than using the row's own id. I leave that alone, because it is about which device the message screen filters on, not about redrawing.

Here is one example. A device has isOnline "true" and batteryStatus "02", and no bitmap is stored. Today init shows the online icon, sets wl_main_electric3 on the hidden battery view, and shows cateye_alarm_default, because url is null. With the new lines, the same init gives the same three results. If the owner then calls setUrl with a non-empty snapshot url, bindPicture finds no bitmap and a non-empty url, and hands the url to ImageLoaderManage. The present code has no way to reach that branch.

A second example. The owner calls updateDevice with an entity whose isOnline is "0" and whose nickname differs. Today there is no such call. The row keeps "online" and the old name, and a tap on the picture opens CylincamPlayVideoActivity even though the device is offline. With the new lines, setData redraws the new nickname, isOnline returns false so lineStatus gets cateye_offline, and the picture tap shows the play_sip_offline toast instead of opening the player.

Tests should pin down several things. The first draw after init matches today's output for each battery code, including null and an unknown code. setData, setUrl, updateDevice and refreshPicture before init touch no widget, and a url set before init is used by init. setUrl on a bound row with no bitmap takes the loader path for a non-empty url and the default drawable for an empty one. updateDevice changes the name, the online icon and the tap behaviour together. updateDevice(null) leaves everything as it was.

Nothing the device list does today changes. The constructor, init and the public fields keep their signatures. setData stays public and behaves the same after init. The new methods are additions that existing callers can ignore. The comments that sat inside setData move next to the code they describe, and the init javadoc now states what happens when these calls run before it.

@@ -51,9 +51,52 @@
 
 	private String url;
 	private ICallbackListener callbackListener;
+	/** True once init has stored the widgets, so the row can be redrawn in place. */
+	private boolean bound;
 
 	public void setCallbackListener(ICallbackListener callbackListener) {
 		this.callbackListener = callbackListener;
+	}
+
+	/**
+	 * Sets the snapshot url shown when no bitmap is stored under the device id. A bound row
+	 * redraws its picture at once; before init the url is only kept and used by init.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+		if (bound) {
+			bindPicture();
+		}
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Replaces the device this row shows, for example after the list reloads or a status push
+	 * arrives, and redraws name, picture and status on the bound widgets. The click listeners
+	 * stay registered once, and every later tap acts on the new entity. Before init the entity
+	 * is only stored; a null entity is ignored and the row keeps its current device.
+	 */
+	public void updateDevice(DeviceEntity device) {
+		if (device == null) {
+			return;
+		}
+		this.device = device;
+		if (bound) {
+			setData();
+		}
+	}
+
+	/**
+	 * Redraws only the picture, for use after a new bitmap has been stored under the device id,
+	 * so the row picks it up without rebinding everything else.
+	 */
+	public void refreshPicture() {
+		if (bound) {
+			bindPicture();
+		}
 	}
 
 	public CmicCylincamDeviceItemView(Context context, DeviceEntity device) {
@@ -63,7 +106,8 @@
 
 	/**
 	 * The order matters: setData and initListner read the widget fields, so initWidget must run
-	 * first, and calling setData before init would hit null widgets.
+	 * first. Until init has run, setData and refreshPicture do nothing, while setUrl and
+	 * updateDevice only store their values; after it they all redraw the row in place.
 	 */
 	public void init(TextView name, ImageView pic, ImageView line_status, ImageView battery, TextView visit, TextView alarm, TextView album,
 			TextView setting) {
@@ -82,33 +126,20 @@
 		this.ivAlarm = alarm;
 		this.ivAlbum = album;
 		this.ivSetting = setting;
-	}
-
+		bound = true;
+	}
+
+	/**
+	 * Draws the current device into the widgets. It does nothing before init, and may be called
+	 * again at any time afterwards to redraw the row for the current entity.
+	 */
 	public void setData() {
+		if (!bound) {
+			return;
+		}
 		name.setText(device.getDeviceNick());
-		// A bitmap stored under this device id is preferred over the url; .get() unwraps the
-		// holder returned by Utils.getBitmap, and its content is null when nothing is stored.
-		Bitmap bmp = (Bitmap) Utils.getBitmap(device.getDeviceId(), SingleFactory.ctx).get();
-		if (bmp != null) {
-			pic.setImageBitmap(bmp);
-		} else {
-			// With no stored bitmap, a null or empty url gives the bundled default picture;
-			// otherwise the image loader fetches url into pic.
-			if (StringUtil.isNullOrEmpty(url)) {
-				pic.setImageResource(R.drawable.cateye_alarm_default);
-			} else {
-				ImageLoaderManage.loadImage(url, pic);
-			}
-		}
-		// The online flag is checked by RegexUtils against the pattern 1|(true), so a value such
-		// as "1" or "true" shows the online icon and anything else shows the offline one.
-		lineStatus.setImageResource(RegexUtils.isValid("1|(true)", device.getIsOnline()) ? R.drawable.cateye_online : R.drawable.cateye_offline);
-		// Battery codes map as "00" to low, "01" to electric2, "02" to electric3 and "03" to
-		// electric5, so "02" yields wl_main_electric3; null or any other code falls back to the
-		// low-battery icon.
-		battery.setImageResource("00".equals(device.getBatteryStatus()) ? R.drawable.wl_main_low_battery
-				: "01".equals(device.getBatteryStatus()) ? R.drawable.wl_main_electric2 : "02".equals(device.getBatteryStatus()) ? R.drawable.wl_main_electric3
-						: "03".equals(device.getBatteryStatus()) ? R.drawable.wl_main_electric5 : R.drawable.wl_main_low_battery);
+		bindPicture();
+		bindStatus();
 		ivVisit.setText(getContext().getString(R.string.common_replay));
 		// The visit button is relabelled as replay but then hidden, and the battery icon set above
 		// is also hidden, so neither shows in this row.
@@ -119,6 +150,29 @@
 		battery.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A bitmap stored under this device id is preferred over the url; .get() unwraps the holder
+	 * returned by Utils.getBitmap, and its content is null when nothing is stored. With no stored
+	 * bitmap, a null or empty url gives the bundled default picture; otherwise the image loader
+	 * fetches url into pic. Each call sets pic afresh, so with no stored bitmap a cleared url
+	 * brings back the default picture.
+	 */
+	private void bindPicture() {
+		Bitmap bmp = (Bitmap) Utils.getBitmap(device.getDeviceId(), SingleFactory.ctx).get();
+		if (bmp != null) {
+			pic.setImageBitmap(bmp);
+		} else if (StringUtil.isNullOrEmpty(url)) {
+			pic.setImageResource(R.drawable.cateye_alarm_default);
+		} else {
+			ImageLoaderManage.loadImage(url, pic);
+		}
+	}
+
+	private void bindStatus() {
+		lineStatus.setImageResource(isOnline() ? R.drawable.cateye_online : R.drawable.cateye_offline);
+		battery.setImageResource(getBatteryIcon(device.getBatteryStatus()));
+	}
+
 	private void initListner() {
 		pic.setOnClickListener(this);
 		ivVisit.setOnClickListener(this);
@@ -132,7 +186,7 @@
 		switch (v.getId()) {
 
 		case R.id.iv_cateye_pic:// 设备点击
-			if (RegexUtils.isValid("1|(true)", device.getIsOnline())) {
+			if (isOnline()) {
 				Intent playvideo = new Intent(getContext(), CylincamPlayVideoActivity.class);
 				getContext().startActivity(playvideo);
 			} else {
@@ -163,6 +217,33 @@
 	}
 
 	/**
+	 * The online flag is checked by RegexUtils against the pattern 1|(true), so a value such as
+	 * "1" or "true" counts as online and anything else as offline. The status icon and the
+	 * picture tap both use this one check on the current device.
+	 */
+	private boolean isOnline() {
+		return RegexUtils.isValid("1|(true)", device.getIsOnline());
+	}
+
+	/**
+	 * Battery codes map as "00" to low, "01" to electric2, "02" to electric3 and "03" to
+	 * electric5, so "02" yields wl_main_electric3; null or any other code falls back to the
+	 * low-battery icon.
+	 */
+	private static int getBatteryIcon(String status) {
+		if ("01".equals(status)) {
+			return R.drawable.wl_main_electric2;
+		}
+		if ("02".equals(status)) {
+			return R.drawable.wl_main_electric3;
+		}
+		if ("03".equals(status)) {
+			return R.drawable.wl_main_electric5;
+		}
+		return R.drawable.wl_main_low_battery;
+	}
+
+	/**
 	 * 跳转到图库
 	 */
 	private void jumpToAlbum() {
